The number store can only fold pushed values by summing or multiplying them. A common need is to keep, per key, the smallest or the largest value seen so far, such as the lowest price or the peak reading. Today a caller has to read the held value and decide for itself. The store should offer min and max alongside sum and product, as push slots that work the same way. They must handle every value class the store supports, Byte and Short included, without the wraparound that arithmetic on those types causes.

Each merge in this store is a push slot created in a field initializer through add and handed out by a public accessor. addSlot and multiplySlot read the held value with partition.get(key). If nothing is there they put the pushed value unchanged. Otherwise they put narrow(operators.add(...)) or narrow(operators.multiply(...)). sum() may return hashAddSlot instead, and product() always returns multiplySlot. Those are the only ways to combine values under a key, and both are arithmetic. A caller who wants a running minimum or maximum per key has nothing to use.

I want min() and max() to mirror product(). Each gets a private final PushSlot field built from a KeyValueContainer.SymmetricPushSlot, and a public method returns that field. The accept body follows the shape already used. It calls get(key). When the result is null it puts the pushed value. When it is not null it puts the pushed value only if that value orders strictly below the held one for min, or strictly above it for max. Otherwise the partition is left alone.

Ordering is the real question. NumberOps is visible here only through add and multiply, so I can't count on a comparison method there. Changing NumberOps would also reach past this file. Every class the store realistically holds implements Comparable of itself: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. That is probably the set NumberOps.getOperators recognises. So I add a small private compare(V, V) that casts the left value to Comparable<V> and calls compareTo. It carries @SuppressWarnings("unchecked"), the same way narrow does. A value class that is not Comparable would fail with a ClassCastException on the first comparison. That is no worse than getOperators being given a class it does not know, which probably fails already.

Using compareTo instead of doubleValue() comparisons matters for three cases. Converting Long or BigInteger to double loses precision. Two distinct longs above 2^53 can convert to the same double, and the store would then keep the wrong one as "larger". compareTo on the boxed type is exact. For Float and Double, compareTo gives a total order: NaN sits above every other value, including positive infinity, and -0.0 sits below 0.0. So max keeps a NaN once one arrives. min ignores a NaN unless it is the first value pushed under the key, in which case it stays until any ordinary number replaces it. The behaviour is deterministic, which a primitive < comparison would not be, because every comparison against NaN would be false and whichever value came first would win. I spell these points out in the comment on compare so callers are not surprised.

BigDecimal is the other subtle class. compareTo treats 2.0 and 2.00 as equal, while equals does not. Because a tie leaves the held value in place, the scale of the first of several equal values is what stays stored. I want that stated. It also explains why ties skip the put entirely, which saves a write when the same extreme is pushed repeatedly.

Byte and Short need no narrowing here. narrow exists because ByteOps and ShortOps return Integer from add and multiply, as the comment on operators says. min and max never create a new number: they store either the pushed V or keep the held V. So no Integer ever reaches the partition from these slots, and there is no wraparound. In a Byte store, pushing 100 and then 100 through sum() gives add a result of Integer 200, and narrow stores (byte) 200, which is -56. Through max() the same pushes leave 100, because the second push compares equal and changes nothing. I add a sentence to narrow's comment saying the new slots do not go through it. Otherwise a reader might wonder whether the same wraparound applies.

A concrete trace: with Integer values, pushing 7, 3 and then 5 under one key into min() stores 7 on the first push, since get returns null. The second push stores 3, since compare(3, 7) is negative. The third leaves 3, since compare(5, 3) is positive. Through max() the same sequence stores 7 and then changes nothing. Today neither outcome is available; the closest slots would leave 15 through sum() or 105 through product().

There is no hash fast path like hashAddSlot. That slot relies on HppcHashContainerPartition.addTo, and nothing visible on that partition type offers an in-place min or max. So min() and max() return their slot for every container type, as product() does, and do not branch on getContainer() the way sum() does. A fast path could come later if the partition grows one. For now the get-then-put pattern in multiplySlot is the one that works on every container.

Field order needs a check. The new fields are declared after product(), and instance initializers run in textual order after super(container) returns. Each add(...) call therefore happens in declaration order, as it does for the existing slots. Unlike the arithmetic slots, the new accept bodies never touch operators. The comment in the constructor currently says "the slots read operators only when accept runs", which would now be inaccurate for two of the five. I narrow it to the add and multiply slots, keeping the explanation of why the late assignment of operators is safe. compare is a private instance method of the outer class, so the anonymous slot classes can call it like narrow.

The header comment describes the store's merges as sum and product, so it also gets a clause naming min and max and saying they keep the smaller or larger value. Nothing in sum(), product(), narrow's body or the existing slots changes. Callers of the current accessors see the same slots and the same results.

Tests should pin down several points. In an Integer store, the sequence 7, 3, 5 leaves 3 under min() and 7 under max(). In a Byte store, 100 then 100 under max() leaves (byte) 100, not -56. In a Long store, max() distinguishes 2^53 + 1 from 2^53. In a Double store, max() keeps NaN once pushed, and min() replaces an initial NaN with the first ordinary value. min() over 0.0 and -0.0 keeps -0.0. In a BigDecimal store, pushing 2.0 and then 2.00 keeps 2.0 under both slots. Each test should check a key that receives one push and a key that receives several, so the null branch and the compare branch are both covered.

One last consideration is partition semantics. The new slots lean on get and put within a single accept call, the same as addSlot. Whatever concurrency guarantee a partition gives those slots carries over unchanged, and I add no locking of my own.

@@ -1,8 +1,9 @@
 /*
  * Keyed store of numbers that merges each pushed value into the one already held under its key. A
  * constructor builds or takes a key-value container and picks NumberOps from its value class. sum
- * and product hand out push slots that do the merge inside a container partition. narrow brings
- * the Integer results of Byte and Short arithmetic back to the value class before they are put.
+ * and product hand out push slots that do the merge inside a container partition; min and max hand
+ * out slots that keep the smaller or the larger of the held and the pushed value. narrow brings the
+ * Integer results of Byte and Short arithmetic back to the value class before they are put.
  */
 package cn.com.nordeno.yita.store.kv.number;
 
@@ -37,7 +38,8 @@
 
   public NumberStore(KeyValueContainer<K, V> container) {
     // super runs first, then the slot field initializers below, then operators is assigned; the
-    // slots read operators only when accept runs, so it is set by then.
+    // add and multiply slots read operators only when accept runs, so it is set by then. The min
+    // and max slots do not read operators at all.
     super(container);
 
     //noinspection unchecked
@@ -96,7 +98,46 @@
   }
 
   /**
-   * ByteOps and ShortOps answer Integer; their results are narrowed back to the value class.
+   * Keeps the smaller of the held and the pushed value: pushing 7, 3 and then 5 under one key
+   * leaves 3. A pushed value that compares equal to the held one leaves the held one in place.
+   */
+  private final PushSlot<K, V> minSlot = add(new KeyValueContainer.SymmetricPushSlot<K, V>() {
+
+    @Override
+    public void accept(K key, V value, Flow flow, KeyValueContainerPartition<K, V> partition) throws IOException {
+      V number = partition.get(key);
+      if (number == null || compare(value, number) < 0) {
+        partition.put(key, value);
+      }
+    }
+  });
+
+  public PushSlot<K, V> min() {
+    return minSlot;
+  }
+
+  /**
+   * Keeps the larger of the held and the pushed value: pushing 3, 7 and then 5 under one key
+   * leaves 7. A pushed value that compares equal to the held one leaves the held one in place.
+   */
+  private final PushSlot<K, V> maxSlot = add(new KeyValueContainer.SymmetricPushSlot<K, V>() {
+
+    @Override
+    public void accept(K key, V value, Flow flow, KeyValueContainerPartition<K, V> partition) throws IOException {
+      V number = partition.get(key);
+      if (number == null || compare(value, number) > 0) {
+        partition.put(key, value);
+      }
+    }
+  });
+
+  public PushSlot<K, V> max() {
+    return maxSlot;
+  }
+
+  /**
+   * ByteOps and ShortOps answer Integer; their results are narrowed back to the value class. The
+   * min and max slots store one of the pushed values as it came and never pass through here.
    */
   @SuppressWarnings("unchecked")
   private V narrow(Number number) {
@@ -111,4 +152,15 @@
     }
     return (V) number;
   }
+
+  /**
+   * Orders two values through their own compareTo, exactly even for Long and BigInteger values
+   * beyond the precision of a double. The boxed number classes, BigInteger and BigDecimal are all
+   * Comparable to themselves. For Float and Double this puts NaN above every other value and -0.0
+   * below 0.0; for BigDecimal, 2.0 and 2.00 compare equal, so whichever came first stays held.
+   */
+  @SuppressWarnings("unchecked")
+  private int compare(V left, V right) {
+    return ((Comparable<V>) left).compareTo(right);
+  }
 }
